The live scene report list gives almost no trace of what it does. When a scene opens to an empty list, or a share count never goes up, nothing in the log says whether the cache had no scene, the page request came back empty, there was no network, or the share callback ended with an error code. The only output is two bare console prints after the share request. I want the load, the empty view and the share flow to write readable entries to the platform log, with the scene id, page and result codes. Visible behaviour must stay exactly as it is.

The fragment loads reports page by page through its task listener, `asyncTaskLister`. On the first load, `doInBackground` reads `WebResponse.getSceneDetailCache(nsrId)` and passes the result to `updateUI`. It then asks `getLiveReport` for the page and parses the `data` field into `SceneReposrtListEntity` rows. Every branch where this comes back with nothing just falls through. A null cache entry goes to `updateUI` as null. A null response leaves `list` null. An empty `data` string skips the parse. In the last two cases `null` goes back to `onPostExecute`, and nobody can tell which of these it was.

`onPostExecute` has the same gap. It shows the empty view only for page 1 while the adapter has no rows, and it picks the no-content or the no-network text from `isHasNetWork()`. That choice matters when I want to know why a scene looks empty, but it leaves no trace. An empty page 3 leaves the list unchanged and is just as silent. Today a user who reports "the list is empty" gives me nothing to go on.

`onProgressUpdate` hands every scene to the activity, null included, and clears `isLoadLocationFlag` as soon as it sees a non-null scene, even if that scene's report list is empty. That clearing decides whether later loads show the loading view and read the cache again, so I want to see when it happens and whether the cached report list was empty at that moment. A null scene arriving here is worth a warning too, since the activity receives it as its scene entity. It probably comes from the `updateUI` calls in `doInBackground`, but that still has to be checked in the list control.

The share path is where a silent log hurts most. `onComplete` only calls `synShare` when `eCode == 200`, a report is chosen, and the platform is neither WEIXIN nor WEIXIN_CIRCLE. Any other code, a missing report, or one of the two excluded platforms ends the callback without a word. The activity calls `setReposrtListEntity(null)` when it unregisters the listener and calls `synShare(SHARE_MEDIA.WEIXIN)` itself. So "no report chosen" is a real state, and so is `synShare` running with a null report. Then `onPostResult` prints "调用接口成功" or "调用接口失败" with `System.out.println`. That output carries no tag or level, says nothing about which report or what count, and on a device ends up mixed into untagged stdout at best.

I'll use `android.util.Log` with one class tag, `TAG`, set to the class name. That needs one new import next to the other `android.*` imports. This is the platform logger, and it is what someone running logcat would filter on. I considered keeping `System.out.println` and just adding more text to it. That would go on lacking levels and a tag, and it is the part that is already awkward, so the two prints become `Log.d` and `Log.w`. I keep the existing Chinese wording at the start of each message so anyone searching for those strings still finds them.

Levels follow what the situation means. A missing cache entry on first load, an empty `data` string and a routine page result are `Log.d`. A null response, data that parses to no rows, a non-200 share code, a successful share with no chosen report, a null scene in `onProgressUpdate`, the no-network empty view and a failed share request are `Log.w`. Each message apart from the two in `onPostResult` names the method first, then whichever of `nsrId`, the page, and the result code or count is involved. With that, one filtered log line is enough to place a problem.

In `doInBackground` I keep the order of calls exactly as it is: the cache read, its `updateUI`, the page request, the parse, `setReportList`, the second `updateUI`, and the return value. The only new things are a null check after the cache read, an `else` for each existing check on the response, and checks after the parse. For the parse I test for `list == null || list.isEmpty()`. I don't know for sure whether `parseWebDataToList` returns null or an empty list on bad input, so covering both is safer than assuming one. The log calls only read fields and locals, so they cannot change what `updateUI` or the adapter receive.

In `onComplete` the existing unbraced `if` gets braces so that two `else` branches can follow it. The `synShare(platform)` call stays under exactly the same condition. The new branches only log: one for a missing report, one for WEIXIN or WEIXIN_CIRCLE, which the condition deliberately leaves out, and an outer `else` for any code other than 200. In `synShare` I log the platform, the report id or "null", and `shortUrl` before the task starts. The id goes in through string concatenation, so I don't depend on the type `getId()` returns beyond what `goReportDetail` already uses.

In `onPostResult` the increment happens before the success log, so the logged `shareCount` is the number that then goes into `setNsrShareNum`. A stored "4" logs `shareCount=5` and writes "5", as before. The failure branch logs `result` and whether a report was chosen, which tells a failed request apart from a success that arrived after the report was cleared. `resetWeixinStatus()` still runs first on every result. I am not logging `object`, because I don't know its shape and it may be a large response.

Here are two examples. First, page 1 loads with the network up, and `getLiveReport` returns a scene whose `data` is empty. Today the list shows the no-content text and the log is empty. With the new lines, `doInBackground` logs "empty data for page 1, nsrId=…". Then `onPostExecute` logs "page=1, isRefresh=true, rows=null" (assuming a head refresh) and "no reports … showing empty view". Second, a share to some platform other than WEIXIN ends with `eCode` 500. Today nothing happens and nothing is logged. Now a warning records the platform and "eCode=500", and still nothing is sent.

I leave the `Integer.parseInt` calls in `shareReport` and `goReportDetail` alone. Wrapping them to log would mean catching and rethrowing, and this change is about tracing the load and share flow, not about the number parsing. No comment in the touched regions becomes false. The field comments about `isLoadLocationFlag` and `reposrtListEntity` still describe the behaviour, since only log calls are added around it.

A test with a mocked `WebResponse` should confirm that `doInBackground` still returns null for a null response and for empty data, and still calls `updateUI` with the same objects in the same order. It should also check that `onComplete` with code 200 on WEIXIN does not call `synShare`, that a non-WEIXIN platform with a chosen report does, and that `onPostResult(true, …)` still turns "4" into "5". The log output itself can be checked with Robolectric's shadow log: one warning carrying the eCode for a failed share, and a debug entry carrying the page and row count for each `onPostExecute`.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
  */
 public class SceneDetailFragment extends Fragment implements View.OnClickListener,
         SceneLiveAdapter.IItemClickListener, SceneLiveAdapter.ISceneTouchListener,OnCallbackResultListener {
+
+	private static final String TAG = "SceneDetailFragment";
 
 	/**
 	 * Created in init and holds SceneReposrtListEntity rows; every row lookup in this class casts
@@ -257,6 +260,10 @@
 			SceneEntity sceneEntity = (SceneEntity) object;
 			// The activity receives each scene here, including null, before the flag is checked.
 			sceneDetailActivity.setSceneEntity(sceneEntity);
+			if (sceneEntity == null) {
+				Log.w(TAG, "onProgressUpdate: null scene for nsrId=" + nsrId
+						+ ", isLoadLocationFlag=" + isLoadLocationFlag);
+			}
 			// 加载位置报道列表
 			if (isLoadLocationFlag && sceneEntity != null) {
 				List<Object> locationdatalist = sceneEntity.getReportList();
@@ -264,8 +271,12 @@
 				// way, so later progress updates never reset the list here.
 				if (locationdatalist != null && locationdatalist.size() > 0) {
 					sceneAdapter.setList(locationdatalist, true);
+				} else {
+					Log.d(TAG, "onProgressUpdate: first scene for nsrId=" + nsrId
+							+ " has no reports, list left unchanged");
 				}
 				isLoadLocationFlag = false;
+				Log.d(TAG, "onProgressUpdate: isLoadLocationFlag cleared for nsrId=" + nsrId);
 			}
 		}
 
@@ -285,6 +296,9 @@
 				// request, so it can reach the UI before the network answer.
 				sceneEntity = (SceneEntity) WebResponse
 						.getSceneDetailCache(nsrId);
+				if (sceneEntity == null) {
+					Log.d(TAG, "doInBackground: no cached scene for nsrId=" + nsrId);
+				}
 				pullToRefreshListView.updateUI(sceneEntity);
 			}
 			// The page number goes out as a string; the parsed rows are stored as the scene's
@@ -299,8 +313,18 @@
 							sceneEntity.getData(),
 							SceneReposrtListEntity.class);
 					sceneEntity.setReportList(list);
+					if (list == null || list.isEmpty()) {
+						Log.w(TAG, "doInBackground: data of page " + currentPage
+								+ " for nsrId=" + nsrId + " parsed to no rows");
+					}
+				} else {
+					Log.d(TAG, "doInBackground: empty data for page " + currentPage
+							+ ", nsrId=" + nsrId);
 				}
 				pullToRefreshListView.updateUI(sceneEntity);
+			} else {
+				Log.w(TAG, "doInBackground: no response for page " + currentPage
+						+ ", nsrId=" + nsrId + ", myUserId=" + myUserId);
 			}
 			return list;
 		}
@@ -312,6 +336,8 @@
 			// rows is appended. An empty result shows the empty view only on page 1 while the list
 			// has no rows, using the no-content or no-network text. Example: an empty page 3
 			// leaves the list unchanged.
+			Log.d(TAG, "onPostExecute: page=" + currPageNum + ", isRefresh=" + isRefresh
+					+ ", rows=" + (t == null ? "null" : String.valueOf(t.size())));
 			if (t != null && t.size() > 0) {
 				if (isRefresh) {
 					sceneAdapter.clear();
@@ -323,8 +349,10 @@
 						&& sceneAdapter.getAlObjects().size() < 1) {
                     rlNotDataLayout.setVisibility(View.VISIBLE);
                     if(UIApplication.getInstance().isHasNetWork()){
+                        Log.d(TAG, "onPostExecute: no reports for nsrId=" + nsrId + ", showing empty view");
                         tvNotDataTxt.setText(R.string.str_search_no_content);
                     }else{
+                        Log.w(TAG, "onPostExecute: no network, showing error view for nsrId=" + nsrId);
                         tvNotDataTxt.setText(R.string.str_error_net);
                     }
 				}
@@ -389,8 +417,15 @@
 			// Only result code 200 counts as success; WEIXIN and WEIXIN_CIRCLE shares are not sent
 			// through synShare, and nothing is sent while no report has been chosen.
 			if (eCode == 200) {
-				if(reposrtListEntity != null && !SHARE_MEDIA.WEIXIN.equals(platform) && ! SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform))
+				if(reposrtListEntity != null && !SHARE_MEDIA.WEIXIN.equals(platform) && ! SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
 				    synShare(platform);
+				} else if (reposrtListEntity == null) {
+					Log.w(TAG, "onComplete: share to " + platform + " succeeded but no report is chosen");
+				} else {
+					Log.d(TAG, "onComplete: share to " + platform + " is not reported through synShare");
+				}
+			} else {
+				Log.w(TAG, "onComplete: share to " + platform + " failed, eCode=" + eCode);
 			}
 		}
 	};
@@ -400,6 +435,8 @@
 	 * back to onPostResult on this fragment.
 	 */
 	public void synShare(SHARE_MEDIA platform) {
+		Log.d(TAG, "synShare: platform=" + platform + ", report id="
+				+ (reposrtListEntity == null ? "null" : reposrtListEntity.getId()) + ", shortUrl=" + shortUrl);
 		ShareAyncTask shareAyncTask = new ShareAyncTask(reposrtListEntity,platform,shortUrl);
 		shareAyncTask.setResultListener(this);
 		shareAyncTask.execute();
@@ -490,12 +527,12 @@
 	public void onPostResult(boolean result, Object object) {
 		sceneDetailActivity.resetWeixinStatus();
 		if(result && reposrtListEntity != null){
-			System.out.println("调用接口成功");
 			shareCount ++;
+			Log.d(TAG, "调用接口成功: report id=" + reposrtListEntity.getId() + ", shareCount=" + shareCount);
 			reposrtListEntity.setNsrShareNum(shareCount+"");
 			sceneAdapter.notifyDataSetChanged();
 		}else{
-			System.out.println("调用接口失败");
+			Log.w(TAG, "调用接口失败: result=" + result + ", reportChosen=" + (reposrtListEntity != null));
 		}
 		
 	}
